A task schedule can only be built from wall-clock times. A caller holding an exact moment has to work out the GMT date and time by hand. An ISO string with an offset does not help either, because the offset is silently dropped and the task runs hours off.

Let one-time, bounded, start-only and end-only schedules be created from an `Instant`, recorded in GMT. A moment too extreme to represent should raise the usual scheduling exception. Let callers also read start and end back as exact moments when the schedule is in GMT. Existing factories keep their behaviour.

The factories here speak two languages, an ISO-8601 string and a `LocalDateTime`. Both describe a reading on a clock face, and the meaning of that reading comes from the separate `Zone`, which may be GMT, device local or absent. That suits an administrator typing a time into a form. It does not suit code that already knows the exact moment it means, because nothing accepts such a value directly.

The string route looks as if it might cover the case, and that is the awkward part. `localDateFromIso` parses with `DateTimeFormatter.ISO_DATE_TIME`, which accepts a suffix such as `+02:00`, but the result type is `LocalDateTime`, so the suffix is read and then forgotten. The comment above the method says as much. No exception tells the caller that part of the input had no effect.

Take a start of `2024-03-01T10:00:00+02:00` given as a string together with `Zone.GMT`. The parser returns `2024-03-01T10:00`, which is then labelled GMT. The real moment is 08:00 GMT, so the schedule opens two hours late. With an `Instant` for the same moment, `LocalDateTime.ofInstant` with `ZoneOffset.UTC` gives `2024-03-01T08:00`, and the label GMT is now correct.

A second example crosses midnight. `2024-03-01T00:30:00+02:00` is `2024-02-29T22:30` in GMT. The string path keeps the first of March at 00:30, so the day and the month are wrong as well as the hour. For a one-time schedule that matters more, because the time ends up in a pattern of calendar fields and not in a bound.

The tempting repair is to make `localDateFromIso` honour the offset. I decide against it. The task controller's converter passes resource strings and a zone straight into `once`, `between` and `since`, and today a suffix in those strings has no effect. Shifting the time would change what those requests mean, and it is unclear what an offset should do next to `DEVICE_LOCAL` or a null zone. A new input type leaves every existing call with the result it has now.

I choose `Instant` over `OffsetDateTime` or `ZonedDateTime` because it carries only the moment, which is all a GMT schedule needs. A caller with an offset string can write `OffsetDateTime.parse(text).toInstant()` and lose nothing. It also makes a zone parameter pointless: the conversion goes to UTC, so `Zone.GMT` is the only honest label. Each new factory therefore takes no zone, and nobody can pair a converted time with `DEVICE_LOCAL` by accident.

The new overloads sit beside their `LocalDateTime` siblings and delegate to them after converting. `once`, `between`, `since` and `until` each get one. I leave out `everlasting`, since it has no time to convert. Overload resolution is not disturbed for callers passing a `String` or a `LocalDateTime`, because neither type is related to `Instant`. A bare `null` literal as the first argument is already ambiguous between those two types, so that does not get worse.

The conversion has one failure of its own. `Instant` reaches slightly beyond the years that `LocalDateTime` can hold, so `Instant.MAX`, which somebody might pass to mean "no end", makes `ofInstant` throw an unchecked `DateTimeException`. The string parser already turns that exception type into a `TaskTemplateSchedulingException` carrying the field name and the bad input, so the new helper does the same. The cost is that the `Instant` forms of `between`, `since` and `until` declare the checked exception, as the string forms do.

Less extreme values still need the usual care. An `Instant` in a far but representable year converts without complaint, and so does an end that lies before its start. I do not check either in the factory. The validating route on the builder is probably where both get rejected, and repeating its rules here would only create a second place to keep in step. The comment on the new `between` says that the order is not checked.

Precision differs between the kinds of schedule. A bound is a `LocalDateTime` with nanoseconds, so a start at `2024-03-01T08:00:15.250Z` survives whole. A one-time schedule ends up as a pattern whose finest field is the minute, so the same moment becomes 08:00 there. The `LocalDateTime` form of `once` probably loses the seconds in the same way. The new comment states it, because an `Instant` suggests more exactness than the pattern can give.

Recurrence deserves a word as well. The schedule carries a single zone, so a builder obtained from two instants is a GMT builder, and a daily nine o'clock chosen on it should mean nine o'clock GMT. That follows from how the type is shaped, and I write it in the comment on `between`. Somebody who wants exact bounds with a device-local recurrence cannot express that with one zone, and I do not attempt to solve it here.

Reading back is the other half. `startTimeIfPresent` and `endTimeIfPresent` return the bare wall-clock value, and the consumer has to combine it with the zone correctly. I add `startInstantIfPresent` and `endInstantIfPresent`, which do that for GMT schedules. For `DEVICE_LOCAL` the moment depends on the device, and with no zone it is simply unknown, so both cases give an empty result and not a guess. A caller who must tell "no bound" from "no fixed moment" can still ask the existing accessors.

With that rule, a schedule since `2024-03-01T08:00` in GMT yields the instant `2024-03-01T08:00:00Z`. The same wall-clock start under `DEVICE_LOCAL` yields empty, while `startTimeIfPresent` still returns 08:00. One-time schedules made by `once` also yield empty, because their time is held in the pattern. Nothing about the stored fields changes, and GMT is an existing constant, so the conversion code in the repository layer should see only values it already handles.

The tests should pin the round trip first: build with `since`, `until` and `between` from instants, call `get()`, and expect the same instants back together with `Zone.GMT`. Next, `once` from `2024-02-29T22:30:00Z` should equal `once` from the matching `LocalDateTime` with `Zone.GMT`. `Instant.MAX` passed to `until` should raise `TaskTemplateSchedulingException` with "End time" in its message. Device-local and zoneless schedules should give empty instants while keeping their local times. Finally, a string with `+02:00` should still produce its unshifted local time, so that the old contract is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
  * Describes when a task template runs: an interval kind, a cron-like TimePattern, an optional
  * zone, and an optional start and end that bound the schedule. The static factories parse ISO-8601
- * strings or take LocalDateTime values. They either finish a one-time schedule at once or return a
+ * strings, take LocalDateTime values, or take Instant values, which are recorded as GMT times.
+ * They either finish a one-time schedule at once or return a
  * TaskTemplateSchedulingBuilder, on which a recurrence is chosen before get() or getValidated()
  * calls the package-private constructor. Instances are immutable and compare by all five fields.
  */
@@ -12,7 +13,9 @@
 import com.google.common.base.Objects;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Turns an exact moment into a ONCE schedule in GMT, so no zone has to be given. The pattern
+     * goes down to minutes only, so seconds and fractions of the moment are not kept. A moment
+     * that LocalDateTime cannot hold raises TaskTemplateSchedulingException naming "Time".
+     */
+    public static TaskTemplateScheduling once(Instant time) throws TaskTemplateSchedulingException {
+        ArgumentAssertion.mustNotBeNull(time, "Time");
+
+        return once(gmtFromInstant(time, "Time"), Zone.GMT);
+    }
+
+    /**
      * Returns a builder with no start or end, so the schedule is unbounded in time; interval and
      * pattern stay null until a recurrence method or now() is called on it.
      */
@@ -99,6 +113,21 @@
         return between(startTime, endTime, (Zone) null);
     }
 
+    /**
+     * Bounds the schedule by two exact moments and records GMT as its zone. The zone belongs to the
+     * whole schedule, so a recurrence chosen on the returned builder is meant in GMT too. As with
+     * the other variants, the order of the two moments is not checked here.
+     */
+    public static TaskTemplateSchedulingBuilder between(Instant startTime, Instant endTime) throws TaskTemplateSchedulingException {
+        ArgumentAssertion.mustNotBeNull(startTime, "Start time");
+        ArgumentAssertion.mustNotBeNull(endTime, "End time");
+
+        LocalDateTime gmtStartTime = gmtFromInstant(startTime, "Start time");
+        LocalDateTime gmtEndTime = gmtFromInstant(endTime, "End time");
+
+        return between(gmtStartTime, gmtEndTime, Zone.GMT);
+    }
+
     public static TaskTemplateSchedulingBuilder since(String iso8601StartTime, Zone zone) throws TaskTemplateSchedulingException {
         ArgumentAssertion.mustNotBeNullOrEmpty(iso8601StartTime, "Start time");
 
@@ -121,6 +150,16 @@
     }
 
     /**
+     * Sets only a start bound, taken from an exact moment and recorded in GMT. A moment that
+     * LocalDateTime cannot hold raises TaskTemplateSchedulingException naming "Start time".
+     */
+    public static TaskTemplateSchedulingBuilder since(Instant startTime) throws TaskTemplateSchedulingException {
+        ArgumentAssertion.mustNotBeNull(startTime, "Start time");
+
+        return since(gmtFromInstant(startTime, "Start time"), Zone.GMT);
+    }
+
+    /**
      * Sets only an end bound and leaves the start null, so getValidated checks this end against
      * the year limit alone.
      */
@@ -145,8 +184,20 @@
     }
 
     /**
+     * Sets only an end bound, taken from an exact moment and recorded in GMT. A moment that
+     * LocalDateTime cannot hold, such as Instant.MAX, raises TaskTemplateSchedulingException naming
+     * "End time"; a schedule without an end comes from since or everlasting instead.
+     */
+    public static TaskTemplateSchedulingBuilder until(Instant endTime) throws TaskTemplateSchedulingException {
+        ArgumentAssertion.mustNotBeNull(endTime, "End time");
+
+        return until(gmtFromInstant(endTime, "End time"), Zone.GMT);
+    }
+
+    /**
      * ISO_DATE_TIME also accepts an offset or zone suffix, which LocalDateTime.parse drops,
-     * keeping only the local date and time. DateTimeParseException is a DateTimeException, so any
+     * keeping only the local date and time. A caller whose offset matters uses the factories that
+     * take an Instant. DateTimeParseException is a DateTimeException, so any
      * parse failure becomes a checked TaskTemplateSchedulingException carrying the field name and
      * the bad input.
      */
@@ -155,6 +206,19 @@
             return LocalDateTime.parse(iso8601, DateTimeFormatter.ISO_DATE_TIME);
         } catch (DateTimeException exc) {
             throw new TaskTemplateSchedulingException(name + " must be in ISO8601, actual: " + iso8601);
+        }
+    }
+
+    /**
+     * Gives the GMT date and time of the moment, to be stored together with Zone.GMT. Instant
+     * reaches further than LocalDateTime at both ends, and a moment out there becomes a checked
+     * TaskTemplateSchedulingException carrying the field name and the bad input.
+     */
+    private static LocalDateTime gmtFromInstant(Instant instant, String name) throws TaskTemplateSchedulingException {
+        try {
+            return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        } catch (DateTimeException exc) {
+            throw new TaskTemplateSchedulingException(name + " is out of the supported range, actual: " + instant);
         }
     }
 
@@ -188,6 +252,31 @@
         return Optional.ofNullable(endTime);
     }
 
+    /**
+     * The start bound as an exact moment. Empty when there is no start, and also when the zone is
+     * not GMT: a DEVICE_LOCAL start falls at a different moment on each device, and a start without
+     * a zone is not tied to any moment. startTimeIfPresent tells these cases apart. The once(...)
+     * factories keep their time in the pattern, so it is not returned here.
+     */
+    public Optional<Instant> startInstantIfPresent() {
+        return instantIfInGmt(startTime);
+    }
+
+    /**
+     * The end bound as an exact moment, empty under the same conditions as startInstantIfPresent.
+     */
+    public Optional<Instant> endInstantIfPresent() {
+        return instantIfInGmt(endTime);
+    }
+
+    private Optional<Instant> instantIfInGmt(LocalDateTime time) {
+        if (time == null || this.zone != Zone.GMT) {
+            return Optional.empty();
+        }
+
+        return Optional.of(time.toInstant(ZoneOffset.UTC));
+    }
+
     public Interval interval() {
         return interval;
     }
